The predefined-text form accepts at most 140 characters, but nothing on the screen says so. The user does not know how much room is left until the phone stops taking keystrokes, and that is more confusing when editing an existing text that is already long. The form should show a small counter under the text field with the current length and the maximum, for example "12/140". It should be right when the form opens in either mode and should follow the user's typing. Saving, validation and navigation must behave exactly as they do now.

The form builds one TextField in buildField. In add mode it starts empty and in edit mode it holds the text read from slot 1 of the stored record. Both branches create it with a maximum size of 140 and TextField.ANY. The only sign of that limit is the Javadoc on the field, so the user never sees it. On a phone keypad, typing past the limit just stops working. That looks like a fault, and the user has no way to plan a shorter message before they get there.

What I want is a live length indicator: an item placed right after the text field with text like "0/140". It should show the right value as soon as start2 has built the screen, and it should change on every edit. The form already implements CommandListener and is its own listener, so the natural way to follow typing is to make it an ItemStateListener too and register it next to setCommandListener(this) in addCommands. LCDUI calls itemStateChanged when the user changes the TextField's content, so the counter can be refreshed there.

I considered putting the count into the TextField's label, for example appending " (128)" to Messages.getText("ingresarTexto"). The label text comes from the message bundle and probably ends in a colon, so adding to it gives an awkward result, and every change would rewrite the field's label. A separate StringItem with a null label keeps the prompt as it is and needs no new message key. Its content is made only of digits and a slash, so it reads the same in every language the bundle supports. Adding a new key such as "caracteresRestantes" would need a change to the messages, which lie outside this class, and a missing key could give a null label. I avoid that.

I also want the counter to show the real capacity, not the number the code asked for. The MIDP TextField contract lets an implementation grant a smaller maximum than the one passed to the constructor, and getMaxSize reports what was actually granted. So the counter text is textItem.size() + "/" + textItem.getMaxSize(). On a device that gives fewer than 140 characters, the user then sees the true limit. I pull the literal 140 into a private constant, MAX_CHARS, used by both constructor calls in buildField, so the requested size is written in one place. The Javadoc "Holds up to 140 characters of any kind" stays true because the constant has that value.

Updating happens in one small private method, updateCounter. buildField calls it once after appending the counter, so edit mode starts with the stored text's length. itemStateChanged calls it whenever the changed item is textItem. The method does nothing when either textItem or counterItem is null. That is the state hide leaves behind, and a late itemStateChanged arriving after hide must not throw.

For hide: it already resets textItem, the commands, category and position. I also set counterItem to null there, in the same way as textItem. I don't remove the listener registration. addCommands registers the same listener again each time start2 runs, so a leftover registration is harmless, and the null guard covers the gap between hide and the next start2.

Validation stays as it is. The empty check in commandAction still uses textItem.size() == 0. The duplicate check still compares textItem.getString() against getTextsByType(category) with equals, and the update path still lets the text stay unchanged. The counter only displays size(), so whatever the user sees as "0/140" is exactly what the empty check rejects with "noVacio". A text of only spaces shows a non-zero count and, as now, is accepted. That is consistent with the existing comment in commandAction.

Some examples. In add mode, after start2, the form shows the empty field and then "0/140". Typing "Hola" fires itemStateChanged and the counter becomes "4/140". Saving from there goes through addText, goBackAndReload and the confirmation as before. In edit mode, for a record whose slot 1 holds "Llego tarde", buildField fills the field with that string and the counter starts at "11/140". Deleting the last word gives "6/140" after the change event. Today both cases show the field alone with no number at all.

There are a few edge cases. A stored text longer than the granted capacity already makes the TextField constructor throw IllegalArgumentException before the counter exists, and I don't change that. Some implementations send itemStateChanged only when the user leaves the field editor, not per keystroke. The counter is then accurate on return to the form, which is still far better than nothing. Programmatic setString does not fire the listener, but the form never calls setString, and the initial value is covered by the explicit updateCounter call in buildField.

The class gains ItemStateListener in its implements clause, and imports for Item, ItemStateListener and StringItem. Adding an interface does not affect the two constructors AppNavigator uses, show(new PredefinedTextForm(category)) and show(new PredefinedTextForm(category, position)). Their signatures and meaning stay the same. Screen is still implemented, so start2 and hide keep their contracts. The commands, their order and the messages passed to showInfo are untouched.

A test, on an emulator or with a mock Display, should check these things. Right after start2 in add mode, the second item on the form is a StringItem reading "0/" followed by the field's getMaxSize(). In edit mode, the initial count equals the stored text's length. After the field's content changes and itemStateChanged(textItem) is called, the counter matches the new size(). itemStateChanged after hide does not throw. Saving with an empty field still shows the "noVacio" error, and a duplicate still shows "noTextosRepetidos".

@@ -11,12 +11,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Formulario para agregar o editar un texto predefinido.
  */
-public final class PredefinedTextForm extends Form implements CommandListener,Screen {	
+public final class PredefinedTextForm extends Form implements CommandListener,ItemStateListener,Screen {	
 	
 	/**
 	 * Holds up to 140 characters of any kind.
@@ -32,6 +35,16 @@
 	
 	private Command addCmd;
 	private Command updateCmd;
+	
+	/**
+	 * Maximum number of characters requested for the text field.
+	 */
+	private static final int MAX_CHARS = 140;
+	
+	/**
+	 * Shows the current length of the text and the field's real capacity, e.g. "12/140".
+	 */
+	private StringItem counterItem;
 	
 	/**
 	* Constructor para agregar textos predefinidos.
@@ -56,18 +69,32 @@
 		if (!isForUpdate) {
 			// Se va a agregar un elemento
 			textItem = // Ingresar Texto:
-			new TextField(Messages.getText("ingresarTexto"), "", 140, TextField.ANY);
+			new TextField(Messages.getText("ingresarTexto"), "", MAX_CHARS, TextField.ANY);
 		} else {
 			// Se va a editar un elemento
 			Object[] data = TextStore.getInstance().getRecord(position);
 			// Slot 1 of the stored record holds the text; updating writes the same slot back.
 			String text = data[1].toString();
 			textItem = // Ingresar Texto:
-			new TextField(Messages.getText("ingresarTexto"), text, 140, TextField.ANY);
+			new TextField(Messages.getText("ingresarTexto"), text, MAX_CHARS, TextField.ANY);
 			CategoryStore.getInstance().getRows();
 		}
 
 		append(textItem);
+		// Contador de caracteres usados / disponibles
+		counterItem = new StringItem(null, "");
+		append(counterItem);
+		updateCounter();
+	}
+	
+	/**
+	 * Refreshes the counter with the field's length and the capacity granted by the device.
+	 */
+	private void updateCounter() {
+		if (textItem == null || counterItem == null) {
+			return;
+		}
+		counterItem.setText(textItem.size() + "/" + textItem.getMaxSize());
 	}
 	private void addCommands() {
 		if (!isForUpdate) {
@@ -81,6 +108,7 @@
 		addCommand(Navigator.exitCommand);
 		addCommand(Navigator.homeCommand);
 		setCommandListener(this);
+		setItemStateListener(this);
 
 	}
 
@@ -100,6 +128,14 @@
 		}
 		return false;
 	}
+	/**
+	 * Keeps the character counter in step with what the user types.
+	 */
+	public void itemStateChanged(Item item) {
+		if (item == textItem) {
+			updateCounter();
+		}
+	}
 	public void start2() {
 		buildField();
 		addCommands();
@@ -110,6 +146,7 @@
 	public void hide() {
 		isForUpdate = false;
 		textItem = null;
+		counterItem = null;
 		updateCmd = null;
 		addCmd = null;
 		category = -1;
